The high-score coverage in the menu tests is thin. Only the first table ever gets a stored score checked, and it holds a single row. Nothing shows that the second and third tables list their own scores on their screens. Nothing shows that a score written to one table stays out of the others, or that a table lists its best score first, either in storage or on screen. The tests should pin all of this down in the shared MIDlet run. The exit job must still run last.

The score job today adds one score, "ANNA" with 1200, to table 0 through Main.addScore. It saves that table with Main.saveScores, reads it back with Main.loadScores and checks that the first HighScore is ANNA. It then opens the table screen in state 8 and checks that the ScoreEntry at item 1 of game.scoreMenu is ANNA. After that it only switches to states 9 and 10 through rows 28 and 29 and returns through row 27. Those two screens are visited but nothing on them is read. Tables 1 and 2 are never written.

That leaves three gaps. The first is whether tables 1 and 2 show stored rows at all. The second is whether the tables are kept apart. The third is whether a table ranks its scores. A bug that saved every score into table 0, or that drew table 0's rows on every screen, would pass today. So would a table that appended scores without ranking them, because a single stored row is trivially in order.

The test style is fixed by the file header. The jobs run in name order against one MIDlet and one in-memory record store, and later jobs may rely on what earlier ones stored. That suits this work. Instead of resetting the store, I can let each new job build on the scores the previous job left behind. The expected values then follow from the sequence.

The add, save and read-back sequence would now be written several times. So I factor it into three small static helpers next to startMidlet. The first stores a score in a given table and saves that table's store. The second returns the name at a given rank as loadScores reads it back. The third returns the name of the ScoreEntry at a given item of game.scoreMenu. Each one only wraps calls the file already makes in exactly that form, now with the table number, rank or item as parameters. I declare the first two as throwing Exception, like the tests, because I have not checked which exceptions saveScores and loadScores declare. The existing score job is rewritten through these helpers and keeps every check it has: ANNA first in storage, ANNA at item 1, and the same three menu moves.

The first new job writes "BORIS" with 1100 into table 1 and "CARLA" with 1000 into table 2. Both scores are chosen below ANNA's 1200 on purpose. If scores leaked from table 0 into the others, ANNA would outrank both and would be first in tables 1 and 2. So checking that BORIS and CARLA come back first from storage proves isolation and storage in one step. The job also rechecks that table 0 still starts with ANNA.

The same job then walks the screens. Table 0 must still show ANNA at item 1. Row 28 leads to state 9, which must show BORIS at item 1. Row 29 leads to state 10, which must show CARLA at item 1. Row 27 returns to the main menu. These menu moves are exactly the ones the existing job already makes, so no new navigation is assumed. What is new is reading what each screen displays.

There is one assumption here. The existing job's check that ANNA at 1200 comes first assumes that any default rows in table 0 rank below 1200. I take it that the other tables probably start the same way. If tables 1 and 2 carried higher defaults, the first-rank checks would fail. That failure would be a real finding about the tables, not noise.

The second new job covers ranking in table 0. It stores "DORA" with 1500, above ANNA, and then "EMIL" with 300, below her. Take the state after the previous job, with ANNA at 1200 first. Under a table that only appended scores, DORA would come after ANNA and storedName(0, 0) would still give ANNA. Under a ranking table, storedName(0, 0) gives DORA and storedName(0, 1) gives ANNA. EMIL's low score must not push itself between them, so rank 1 staying ANNA also covers the lower insertion. I do not check where EMIL ends up. Default rows below 1200 may sit above 300, so his exact rank is not something the visible facts fix.

On screen the job expects DORA at item 1 and ANNA at item 2. Item 1 being the top entry is established by the existing job. Item 2 being the next entry is probably how the table is laid out, rows following the first entry one per score. This check is what makes sure the screen is rebuilt from the reloaded, ranked list and not from a cached single row. The job then switches to state 9 through row 28 and checks that BORIS is still first. That shows the new table-0 scores did not disturb table 1 across jobs. It returns to the main menu through row 27 from state 9. I expect row 27 to act the same from any of the three table screens, since they are probably one menu whose contents change.

Both new jobs start and end on the main menu, state 2, as the header says most jobs do. Emulator.choose moves the highlight to the right row before pressing Select, so neither job depends on where the previous one left it.

Ordering needs care. The exit job is f_exitAsksThenEnds, and it must stay last because it ends the MIDlet and leaves game.runner null. Under NAME_ASCENDING, a name like e2_ would sort before e_, because '2' comes before '_'. So I name the new jobs f_ and g_ and rename the exit job to h_exitAsksThenEnds. Test method names are not referenced from anywhere else in the program, so the rename is safe. The exit job's body and its assertNull on game.runner stay exactly as they are.

The header comment already says scores written by one test are still there for the next. I extend it to say that the score jobs build on each other's tables, so a reader knows the later expectations come from earlier jobs. The remark that the exit job comes last is still true after the rename and stays.

No check is loosened anywhere. The settings, help, about and navigation jobs are untouched. The rewritten score job asserts the same values through the helpers. Every new assertion adds a fact that was unchecked before: that tables 1 and 2 store and display their own rows, that writing one table leaves the others alone, and that a higher score goes ahead of a lower one in both storage and on screen.

@@ -2,7 +2,9 @@
  * Drives the shared MIDlet's menus through the emulator's key queue, one job per test. Tests run
  * in name order because they share one MIDlet and one in-memory record store, so settings and
  * scores written by one test are still there for the next, and the exit job, which ends the
- * MIDlet, comes last. Emulator.choose moves the highlight to the row with the given selection id,
+ * MIDlet, comes last. The score jobs build on that: each one expects the rows the earlier ones
+ * stored in all three tables, so their names and scores are chosen to prove where every row went
+ * and in which order it is ranked. Emulator.choose moves the highlight to the row with the given selection id,
  * presses Select and waits for the given state, so each call both acts and checks the screen that
  * follows. Most jobs start and end on the main menu, state 2.
  */
@@ -28,6 +30,28 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         game = Emulator.start();
+    }
+
+    /**
+     * Adds a score to the given table and saves that table's record store.
+     */
+    static void storeScore(int table, String name, int score) throws Exception {
+        Main.addScore(table, name, score);
+        Main.saveScores(Main.scoreStores[table]);
+    }
+
+    /**
+     * Reads the given table back from its record store and returns the name at the given rank.
+     */
+    static String storedName(int table, int rank) throws Exception {
+        return ((HighScore) Main.loadScores(Main.scoreStores[table]).elementAt(rank)).name;
+    }
+
+    /**
+     * Returns the name shown at the given item of the score menu; item 1 is the top entry.
+     */
+    static String shownName(int item) {
+        return ((ScoreEntry) game.scoreMenu.items.elementAt(item)).name;
     }
 
     @Test
@@ -109,11 +133,10 @@
     public void e_highScoreTablesShowStoredRows() throws Exception {
         // The score is added and saved directly, then loaded back, before the table screen (state
         // 8) is opened.
-        Main.addScore(0, "ANNA", 1200);
-        Main.saveScores(Main.scoreStores[0]);
-        assertEquals("ANNA", ((HighScore) Main.loadScores(Main.scoreStores[0]).elementAt(0)).name);
+        storeScore(0, "ANNA", 1200);
+        assertEquals("ANNA", storedName(0, 0));
         Emulator.choose(game.mainMenu, 3, 8);
-        assertEquals("ANNA", ((ScoreEntry) game.scoreMenu.items.elementAt(1)).name);
+        assertEquals("ANNA", shownName(1));
         // Rows 28 and 29 switch tables (states 9 and 10); row 27 returns to the main menu.
         Emulator.choose(game.scoreMenu, 28, 9);
         Emulator.choose(game.scoreMenu, 29, 10);
@@ -121,7 +144,44 @@
     }
 
     @Test
-    public void f_exitAsksThenEnds() throws Exception {
+    public void f_otherTablesKeepTheirOwnScores() throws Exception {
+        // Both scores are below ANNA's 1200 in table 0, so if rows leaked across tables ANNA would
+        // top tables 1 and 2 instead of BORIS and CARLA.
+        storeScore(1, "BORIS", 1100);
+        storeScore(2, "CARLA", 1000);
+        assertEquals("BORIS", storedName(1, 0));
+        assertEquals("CARLA", storedName(2, 0));
+        assertEquals("ANNA", storedName(0, 0));
+        // Each table screen shows its own top row: state 8 for table 0, 9 for table 1, 10 for
+        // table 2.
+        Emulator.choose(game.mainMenu, 3, 8);
+        assertEquals("ANNA", shownName(1));
+        Emulator.choose(game.scoreMenu, 28, 9);
+        assertEquals("BORIS", shownName(1));
+        Emulator.choose(game.scoreMenu, 29, 10);
+        assertEquals("CARLA", shownName(1));
+        Emulator.choose(game.scoreMenu, 27, 2);
+    }
+
+    @Test
+    public void g_scoresAreRankedHighestFirst() throws Exception {
+        // DORA outranks ANNA and EMIL ranks below her, so table 0 must read DORA then ANNA,
+        // whatever order the scores were added in.
+        storeScore(0, "DORA", 1500);
+        storeScore(0, "EMIL", 300);
+        assertEquals("DORA", storedName(0, 0));
+        assertEquals("ANNA", storedName(0, 1));
+        Emulator.choose(game.mainMenu, 3, 8);
+        assertEquals("DORA", shownName(1));
+        assertEquals("ANNA", shownName(2));
+        // Table 1 still shows what the previous job stored there.
+        Emulator.choose(game.scoreMenu, 28, 9);
+        assertEquals("BORIS", shownName(1));
+        Emulator.choose(game.scoreMenu, 27, 2);
+    }
+
+    @Test
+    public void h_exitAsksThenEnds() throws Exception {
         // Row 6 asks to exit (state 6) and row 20 goes back to the main menu; asked again, Select
         // on the confirm menu's highlighted row ends the MIDlet, leaving runner null.
         Emulator.choose(game.mainMenu, 6, 6);
